Updating a training field without ever giving it an id still sends a request, with the id going out as "0", so the caller may be told an update succeeded when no existing field was named. Such an update should report failure and send nothing.

updateTrainField checks only that builder is present before it assembles the form. The id on the Builder is a primitive long that stays 0 unless setId is called, and the method turns whatever is there into text. A forgotten setId is therefore indistinguishable from a real id once the request leaves. The path is CREATE_OR_UPDATE_PATH, so the id is probably what tells the server which operation is meant. I do not know what it does with "0": it may reject it, match nothing, or store a second training field. None of those is an update, and the method's answer is simply isSuccess() on the response.

I want the check in updateTrainField, right after the builder check and in the same form: log a line and return false. The method already answers that way when it lacks what it needs, so callers get no new exception type to handle. Rejecting 0 inside setId would miss the main case, where setId is never called. Falling back to a create would be worse, because the choice between the two operations belongs to the caller; the edit fragment makes it through isCreate() and sets the id before updating.

With a Builder whose name is filled in but whose id is untouched, the present code posts id as "0" and returns whatever the response says. With the check it returns false and nothing is posted. With setId(57) the form still carries "57" and the result still comes from the response. I compare with 0 exactly, since that is the unset value; a negative id goes out as it does today. An explicit setId(0) is refused too, which I accept because it cannot be told apart from a missing one.

The comment that describes an unset id going out as "0" becomes false and needs rewording, and the method deserves a description of when it refuses. A test should pin that id 0 yields false with no post, and that 57 is still sent as "57". It is worth checking that isCreate() covers an id of 0 in the fragment, which it probably does.

@@ -41,7 +41,8 @@
         public String imageList;
         public String subjects;
         /**
-         * Read only by updateTrainField, and it stays 0 unless setId is called.
+         * Read only by updateTrainField. It stays 0 unless setId is called, and updateTrainField
+         * takes 0 to mean that no training field was chosen.
          */
         public long id;
 
@@ -151,9 +152,17 @@
         return httpPost(CREATE_OR_UPDATE_PATH, params).isSuccess();
     }
 
+    /**
+     * Updates the training field named by the Builder's id. The endpoint is shared with creating,
+     * so an update whose id was never set is refused here: it returns false and sends nothing.
+     */
     public boolean updateTrainField() throws InternalException, ApiException, HttpException {
         if (builder == null) {
             Logger.d(TrainFieldDetailApi.class.getName(), "builder不能为空");
+            return false;
+        }
+        if (builder.id == 0) {
+            Logger.d(TrainFieldDetailApi.class.getName(), "更新训练场时id不能为0");
             return false;
         }
         List<NameValuePair> params = new ArrayList<>();
@@ -165,8 +174,8 @@
         params.add(new NameValuePair("longitude", String.valueOf(builder.longitude)));
         params.add(new NameValuePair("imageList", builder.imageList));
         params.add(new NameValuePair("subjects", builder.subjects));
-        // The id is sent as whatever the Builder holds, so 57 becomes "57", and an id that was
-        // never set goes out as "0".
+        // The id is not 0 at this point; any other value is sent as the Builder holds it, so 57
+        // becomes "57".
         params.add(new NameValuePair("id", String.valueOf(builder.id)));
         return httpPost(CREATE_OR_UPDATE_PATH, params).isSuccess();
     }
